Testing the import bridge gives no quick answer about a wrong path. The model file and the installation directory go to the launched bridge unexamined, so a simple typing mistake only comes to light, if at all, through whatever that launch reports. A test should first look at these two paths and, if either is missing, of the wrong kind or unreadable, fail with an error that names every bad path and says what is wrong with it. Blank values and relative paths should go through as they do now, and import itself must not change.

The test operation builds a JavaBridgeExec and hands it the options with javaTest(options). Nothing between the construction and that call looks at what the options contain. The comment after the call says as much: a failed test can only surface as an exception from javaTest. A wrong path is therefore left entirely to the launched side, even though the two paths this bridge depends on are plain strings that can be checked in a moment.

The need is for a test that answers the simplest question first. Somebody who runs a test wants to know whether the settings are usable, and a mistyped directory is among the likeliest reasons they are not. The launched class may well complain about it too, but probably later and in its own terms, and I cannot assume that it mentions both paths when both are wrong. A check on this side can be quick, can name the option in ordinary words, and can report the two together.

I put the check directly before javaTest and after the rest of the preparation. Going first in the method would be slightly cheaper, but then a bad path would hide anything the earlier preparation has to report, since the exception would leave the method before that work happens. With the check in the later position, the only thing a bad path prevents is the javaTest call itself, which is exactly the step I want to spare.

For the outcome I choose a MIRException over returning false. The method declares that exception, and its closing comment states that false is never returned. A caller that only handles exceptions would miss a false result, and a bare boolean could not say which path is at fault. So a successful test still returns true, a failed one still throws, and the comment needs rewording because the exception can now come from the path check as well as from javaTest.

The check collects its findings in a list and throws once at the end. Throwing at the first bad path would be shorter, but a user with two mistakes would then have to test, correct, test again and correct again. The model file is examined before the installation directory, so the sentences in the text always come in the same order. Each finding is a complete sentence, which lets them be joined with a space and still read well.

Take a model file option of /models/sales.dmd on a Unix system where no such file exists, with /opt/modeler given as the installation directory and present there as an ordinary file. Under the present lines both strings go straight into javaTest(options) and this method has no opinion on them. Under the new lines javaTest is not reached, and the exception reads "The bridge options are not usable. The model file /models/sales.dmd does not exist. The installation directory /opt/modeler is not a directory." If both paths are right and readable, the list stays empty and javaTest receives the same options object as before.

Relative paths need care. Here a File resolves them against the working directory of the current process, while the launched bridge may run somewhere else. If the installation directory is given as tools/modeler, this side could declare it missing although the launched side finds it, and a test that passes today would begin to fail. I therefore examine only paths for which isAbsolute is true and let the others through untouched. That misses some mistakes, but it never rejects a setting for a reason that may not hold where the bridge actually runs.

Blank values are let through for a similar reason. Whether an option may be left out is a rule that belongs to the bridge and its parameter definitions, and I do not want a second, possibly stricter version of it in this check. A null, an empty string or a string of spaces therefore counts as nothing to examine. For anything else I build the File from the value exactly as given and trim only for the blank test, so that what I examine is what the bridge receives.

The order of the conditions matters for the wording. Existence comes first, because isDirectory and isFile are both false for a missing path and would otherwise produce a misleading message about its kind. The kind follows, and readability comes last. At most one condition applies to each path, so a path never appears twice in the text. A single helper serves both options, with a flag that says whether a directory is expected.

I keep the check to the test operation. An import does real work with the same options, and refusing it early would be a wider change of behaviour than anyone needs in order to get a clearer test. The new method is private and is called from test alone, so an import does not pass through it. The comments on the class and on test have to mention the check, since a reader would otherwise expect the options to reach the launched bridge whatever they hold.

The error text is written in this class. The other messages probably come from a shared catalogue, and a fitting entry there would be the more regular home, but that would carry a small change beyond this class. The two option names sit in constants so that the wording is easy to find should it move later. I read both options through getOptionValue with false as its second argument; the identifiers come from getParameterId on the two parameter constants, and it is worth confirming at compile time that both provide it.

A test should pin down several cases using temporary files: a missing model file, a directory given as the model file, an ordinary file given as the installation directory, and both options wrong at once, where the text must contain both sentences in order. It should also confirm that a blank value and a relative path to nothing both pass the check without an exception. The unreadable case depends on the platform and on the account running the tests, so I would cover it only where permissions can really be withdrawn.

@@ -18,11 +18,14 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Import bridge entry point. It picks one of two nested classes of MIROracleDataModeler4Import and
  * runs it through JavaBridgeExec with a class path holding OracleDataModeler.jar. Browse is not
- * supported.
+ * supported. A test first checks the absolute paths given for the model file and the installation
+ * directory, and fails without testing the nested class if one of them is not usable.
  */
 public class MIROracleDataModeler4ImportInterface implements BridgeInterface {
 
@@ -34,6 +37,12 @@
 	/** BridgeInterface Class. */
 	private static final String BRIDGE_CLASS =
 		"MITI.bridges.oracle.odm.Import.MIROracleDataModeler4Import";
+
+	/** Name of the model file option in the text of a failed path check. */
+	private static final String MODEL_FILE_LABEL = "model file";
+
+	/** Name of the installation directory option in the text of a failed path check. */
+	private static final String INSTALLATION_DIRECTORY_LABEL = "installation directory";
 
 	
 	
@@ -94,6 +103,67 @@
 	}
 
 	/**
+	 * Check the paths of the model file and of the installation directory
+	 * 
+	 * @param options Import Bridge Options
+	 * 
+	 * @exception MIRException if a path is not usable; the text covers every such path
+	 */
+	private static void checkPaths(MimbOptions options) throws MIRException {
+		List<String> problems = new ArrayList<String>();
+
+		addPathProblem(problems, MODEL_FILE_LABEL,
+				options.getOptionValue(MBI_ODM.BP_FILE.getParameterId(), false), false);
+		addPathProblem(problems, INSTALLATION_DIRECTORY_LABEL,
+				options.getOptionValue(MBI_ODM.BP_INSTALLATION_DIRECTORY.getParameterId(), false), true);
+
+		if (!problems.isEmpty()) {
+			StringBuilder text = new StringBuilder("The bridge options are not usable.");
+			for (String problem : problems) {
+				text.append(' ').append(problem);
+			}
+			throw new MIRException(text.toString());
+		}
+	}
+
+	/**
+	 * Examine one path and record what is wrong with it, if anything
+	 * 
+	 * @param problems List that receives the problem as a sentence
+	 * @param label Name of the option in that sentence
+	 * @param value Option value, may be blank
+	 * @param directory <code>true</code> if a directory is expected, <code>false</code> for a file
+	 */
+	private static void addPathProblem(List<String> problems, String label, String value, boolean directory) {
+		// whether an option may be left out is up to the bridge
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+
+		// The launched bridge may resolve a relative path against another working directory, so
+		// only an absolute path can be judged here.
+		File path = new File(value);
+		if (!path.isAbsolute()) {
+			return;
+		}
+
+		String problem = null;
+		if (!path.exists()) {
+			problem = "does not exist";
+		} else if (directory && !path.isDirectory()) {
+			problem = "is not a directory";
+		} else if (!directory && !path.isFile()) {
+			problem = "is not a file";
+		} else if (!path.canRead()) {
+			problem = "cannot be read";
+		}
+
+		if (problem != null) {
+			problems.add("The " + label + " " + value + " " + problem + ".");
+		}
+	}
+
+	/**
 	 * Run the Bridge Import operation
 	 * 
 	 * @param bridgeKey
@@ -176,7 +246,8 @@
 	}
 
 	/**
-	 * Test the Bridge with the given options
+	 * Test the Bridge with the given options. The paths among them are checked first, and an
+	 * unusable one fails the test before the Java Bridge is executed.
 	 * 
 	 * @param options Import Bridge Options
 	 * @exception MIRException
@@ -195,9 +266,13 @@
 		JavaBridgeExec javaBridgeExec =
 			new JavaBridgeExec(logger, mainJavaClass, classPath, environment);
 
+		// report unusable paths without executing the Java Bridge
+		checkPaths(options);
+
 		// exec the Java Bridge
 		javaBridgeExec.javaTest(options);
-		// This never returns false. A failed test can only surface as an exception from javaTest.
+		// This never returns false. A failed test can only surface as an exception, either from
+		// the path check or from javaTest.
 		return true;
 	}
 
